If the stethoscope never answers after a listen press, the screen stays stuck. Neither the connect success broadcast nor the failure broadcast arrives, so the button keeps twinkling, the ring keeps spreading, and every further press is ignored. The only way out is to leave the screen or restart the app.

A listen press should wait a bounded time for an answer. When that time runs out, the screen should return to its idle state and tell the user the connection timed out, with a way to try again. A late or stale timeout must never cut short a newer attempt.

Today a listen press that passes the role and storage checks sets isClickedGoToListen to true. It may show the note dialogs, then starts the twinkle and spread animations and sends the cbt_start_connect broadcast. The field's own comment says the flag is cleared only by the success or failure broadcast, and the listen branch in onClick does nothing while the flag is true. The receiver is the only thing that clears the flag and the animations. If the connecting side never answers, the fragment has no way out. It animates forever and the button is dead. That is the gap I want to close.

The fix is a bounded wait. When the start-connect broadcast goes out, I arm a timeout. When either result broadcast arrives, I disarm it. When the timeout fires, I end the wait the same way a failure does and offer the user a retry. The fragment already has a main-thread Handler whose handleMessage switches on msg.what and ignores unknown codes. Code 0 is the clock tick. I give the timeout its own code, MSG_CONNECT_TIMEOUT = 1, and post it with sendMessageDelayed. It then runs on the main thread where touching btn_listen and iv_spreadRound is safe. A second scheduler or a java.util.Timer would also work, but the clock pool is shut down in onPause. I don't want a connect attempt's timeout tied to the clock's lifecycle. The Handler is already there for exactly this kind of deferred main-thread work.

The three branches of showHeadSet each repeat the same two startAnimation calls and the same sendBroadcast line. I fold them into one startConnect method, so the timeout is armed in exactly one place. A fourth copy would also be needed for a retry. startConnect bumps a counter, removes any queued timeout and posts a fresh one, and only then sends the broadcast. The order matters a little. BroadcastManager.sendBroadcast is probably asynchronous, but if an answer were ever delivered synchronously, posting the timeout after the broadcast would leave an armed timeout behind a result that had already arrived. Posting first makes the order safe either way.

There is a subtlety with the Handler. initView builds a new Handler every time the view is recreated, while the fragment instance and its flag survive, because the receiver lives from onCreate to onDestroy. A timeout queued on an old Handler cannot be removed through the new mHandler. If it fired during a later attempt, it would cancel that attempt early. To make this harmless, each post carries an attempt number in arg1. I add a connectAttempt counter that startConnect increments. The handler passes msg.arg1 to onConnectTimeout, and that method returns early unless the number still matches and isClickedGoToListen is still true. Ending a wait for any reason also bumps the counter, so a timeout that survives a successful connection is ignored.

Ending a wait becomes one method, finishConnectWait. It bumps the counter, removes the queued timeout if there is a Handler, clears the flag and clears both animations. The receiver's success and failure branches today each clear the flag and the two animations inline. Both now call finishConnectWait, so a real answer also disarms the timeout. The success branch keeps its order: it dismisses a showing headset note first, then ends the wait, then starts ListenActivity. Dismissing that note fires its listener, which today restarts the animations and resends the broadcast after the clears run. With the new method the listener calls startConnect, which also arms a timeout. That listener runs after finishConnectWait has cleared isClickedGoToListen, so the timeout it arms does nothing when it fires, and the net visible result is the same as before.

The failure branch still resets unconditionally, even with no press pending, as its comment says. I add that it also drops any pending timeout. Its behaviour for callers is otherwise unchanged.

When a timeout does match, onConnectTimeout calls finishConnectWait and, if the fragment is resumed, shows a dialog. If the screen is in the background, I only reset, so the button works again when the user comes back. Popping a dialog over some other screen would be worse than a silent reset. The dialog follows the storage dialog already in this class. It comes from DialogHelper.getPinterestDialogCancelable with setTitle, setMessage and two buttons, each of which dismisses the box. The positive button says 重试 and the negative one reuses R.string.no, as the storage dialog does. I keep a reference to the box so onDestroy can dismiss it. Before building a new one I dismiss any earlier one, so two timeout dialogs can never stack.

The retry path deliberately does not go back through onClick. The user has already seen the note dialogs for this attempt, and showing them again on every retry would be tiresome. Retry returns early if a wait is already running. It re-runs showMemoryNotEnough, because a retry records just like a fresh press, then sets the flag and calls startConnect directly. It skips the role check, since the role cannot change while the modal dialog is up.

onDestroy gains matching cleanup. It bumps the counter, removes any queued timeout when mHandler exists, and dismisses a timeout dialog that is still open. Otherwise a message could land after the fragment is gone and try to show a dialog on a dead context. The isResumed check already guards that case, but removing the message is cleaner.

For the length of the wait I pick 20 seconds and keep it in a named constant, CONNECT_TIMEOUT_MS. That is long enough for a slow pairing but short enough that a user who gets no answer is not left guessing.

Some comments become false and need mending. The isClickedGoToListen comment must also name the timeout as a way the flag clears. The Handler comment's "only code 0 … any other code is ignored" must mention the timeout code. The showHeadSet comment should say the paths now share one start routine that also arms the timeout. The file header, which describes the receiver as the thing that clears the animations and the flag, gets a sentence about the timeout and the retry dialog. isWiredHeadsetOnForShow's comment stays true: dismissing the note still starts the connect broadcast, now through startConnect.

Nothing a caller relies on changes. isWiredHeadsetOnForShow, showInquiryNoticeRed and closeInquiryNoticeRed keep their names and behaviour. The host activity still constructs the fragment with the no-argument constructor and finds it by tag. The broadcast action strings sent and matched stay exactly the same.

Here is an example. A user with a role and enough storage, headset plugged in and notes turned off, presses listen at time zero and the device stays silent. Under the present lines the flag is true and the animations run indefinitely, and a press at 30 seconds does nothing. Under the new lines connectAttempt becomes 1 and a message with arg1 1 is queued for 20000 ms. At 20 seconds it matches, so the flag clears, the animations stop and the timeout dialog appears. Choosing retry makes connectAttempt 3 and queues a new 20-second message. In another case, success arrives at 5 seconds. finishConnectWait bumps the counter to 2 and removes the message, and ListenActivity opens exactly as before. If an old Handler still held the arg1-1 message, it would reach onConnectTimeout and be ignored.

A test should pin down four things. A success inside the window opens ListenActivity and no dialog ever appears. A failure inside the window leaves the button usable and shows no dialog. With no answer, exactly one dialog appears after the timeout and the button accepts presses again. A timeout carrying an outdated attempt number does nothing to a newer attempt that is still in progress.

@@ -5,7 +5,8 @@
  * checks for a stored role ID, enough free storage and the isClickedGoToListen flag, may show note
  * dialogs, then animates and broadcasts a start-connect action. A receiver registered in onCreate
  * gets the connect success or failure broadcast, clears the animations and the flag, and on
- * success opens ListenActivity.
+ * success opens ListenActivity. If neither broadcast arrives in time, the wait ends on its own and
+ * a dialog offers to try the connection again.
  */
 package com.melmerix.lbstethoscope;
 
@@ -71,10 +72,24 @@
 	private Handler mHandler = null;
 	private ABTToEventReceiver mBTToEventReceiver = null;
 	/**
-	 * Set true when a listen press gets past the role and storage checks, and cleared only by the
-	 * success or failure broadcast. While it is true, further listen presses do nothing.
+	 * Set true when a listen press gets past the role and storage checks, and cleared by the
+	 * success or failure broadcast or when the wait times out. While it is true, further listen
+	 * presses do nothing.
 	 */
 	private boolean isClickedGoToListen = false;
+	/**
+	 * How long a listen press waits after the start-connect broadcast for a success or failure
+	 * broadcast before the wait is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+	/** Handler code for a connect attempt that got no answer; code 0 stays the clock tick. */
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	/**
+	 * Counts connect attempts. A timeout message carries the count in arg1 and only acts while it
+	 * still matches, so a timeout left over from an earlier attempt or Handler does nothing.
+	 */
+	private int connectAttempt = 0;
+	private CommonDialogBox connectTimeoutDialog = null;
 
 	private ChooseRoleDialog crDialog = null;
 	private ListenHeadsetNoteDialog listenHeadsetNoteDialog = null;
@@ -157,15 +172,19 @@
 		
 		
 		// Created on the main thread, so messages sent from the scheduler thread are handled on
-		// the main thread, where views may be changed. Only code 0 refreshes the clock and any
-		// other code is ignored. The notice methods also post through this Handler, so they need
-		// initView to have run.
+		// the main thread, where views may be changed. Code 0 refreshes the clock,
+		// MSG_CONNECT_TIMEOUT ends a connect attempt that got no answer, and any other code is
+		// ignored. The notice methods also post through this Handler, so they need initView to
+		// have run.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					updateTime();
+					break;
+				case MSG_CONNECT_TIMEOUT:
+					onConnectTimeout(msg.arg1);
 					break;
 				default:
 					break;
@@ -335,6 +354,17 @@
 	@Override
 	public void onDestroy() {
 		BroadcastManager.unregisterBoradcastReceiver(mBTToEventReceiver);
+		
+		// Drops a pending connect timeout and any open timeout dialog, so nothing runs against
+		// a destroyed fragment.
+		connectAttempt++;
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		}
+		if(connectTimeoutDialog != null){
+			connectTimeoutDialog.dismiss();
+			connectTimeoutDialog = null;
+		}
 
 		super.onDestroy();
 	}
@@ -380,16 +410,13 @@
 	
 	private void showHeadSet(){
 		
-		// Every path ends in the same two animations and the start-connect broadcast. Without a
-		// wired headset, unless the user has turned the note off, the note dialog is shown first
-		// and the broadcast waits until it is dismissed, by the user or by
-		// isWiredHeadsetOnForShow.
+		// Every path ends in startConnect, which plays the animations, arms the connect timeout
+		// and sends the start-connect broadcast. Without a wired headset, unless the user has
+		// turned the note off, the note dialog is shown first and the connect waits until it is
+		// dismissed, by the user or by isWiredHeadsetOnForShow.
 		if(CommUtil.isWiredHeadsetOn(mContext)){
 			
-			btn_listen.startAnimation(tuinkleAnim);
-			iv_spreadRound.startAnimation(spreadRoundAnim);
-			
-			BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.bluetooth.receiver.ControlBTReceiver.cbt_start_connect",null);
+			startConnect();
 			
 		}else{
 			
@@ -401,27 +428,117 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						
-						btn_listen.startAnimation(tuinkleAnim);
-						iv_spreadRound.startAnimation(spreadRoundAnim);
-
-						
-						BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.bluetooth.receiver.ControlBTReceiver.cbt_start_connect",null);
+						startConnect();
 					}
 				});
 				listenHeadsetNoteDialog.show();
 				
 			}else{
 				
-				btn_listen.startAnimation(tuinkleAnim);
-				iv_spreadRound.startAnimation(spreadRoundAnim);
-
-				
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.bluetooth.receiver.ControlBTReceiver.cbt_start_connect",null);
-				
-			}
-			
-		}
-		
+				startConnect();
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Plays the listen animations, arms the timeout that ends the wait if neither result broadcast
+	 * arrives, and sends the start-connect broadcast. The timeout is posted before the broadcast
+	 * so that even an immediate answer finds it to cancel.
+	 */
+	private void startConnect(){
+		
+		btn_listen.startAnimation(tuinkleAnim);
+		iv_spreadRound.startAnimation(spreadRoundAnim);
+		
+		connectAttempt++;
+		mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, connectAttempt, 0), CONNECT_TIMEOUT_MS);
+		
+		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.bluetooth.receiver.ControlBTReceiver.cbt_start_connect",null);
+	}
+	
+	/**
+	 * Ends the current wait: drops the pending timeout, clears the flag and stops the animations.
+	 * Bumping connectAttempt also makes a timeout still queued on an older Handler harmless.
+	 */
+	private void finishConnectWait(){
+		
+		connectAttempt++;
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		}
+		
+		isClickedGoToListen = false;
+		
+		btn_listen.clearAnimation();
+		iv_spreadRound.clearAnimation();
+	}
+	
+	private void onConnectTimeout(int attempt){
+		
+		// A timeout from an earlier attempt, or one that arrives after the wait already ended,
+		// is ignored.
+		if(attempt != connectAttempt || !isClickedGoToListen)
+			return;
+		
+		finishConnectWait();
+		
+		// The retry is only offered while this screen is in front; otherwise the button is
+		// simply usable again when the user comes back.
+		if(isResumed()){
+			showConnectTimeoutDialog();
+		}
+	}
+	
+	private void showConnectTimeoutDialog(){
+		
+		if(connectTimeoutDialog != null){
+			connectTimeoutDialog.dismiss();
+		}
+		
+		final CommonDialogBox dialogBox = DialogHelper.getPinterestDialogCancelable(mContext);
+		connectTimeoutDialog = dialogBox;
+		
+		dialogBox.setTitle("连接超时");
+		dialogBox.setMessage("长时间未能连接听诊器，请确认听诊器已开启并在手机附近，然后重试。");
+		
+		dialogBox.setPositiveButton("重试", 
+				new DialogInterface.OnClickListener() {							
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialogBox.dismiss();
+						connectTimeoutDialog = null;
+						retryConnect();
+					}
+
+				});
+		dialogBox.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {							
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogBox.dismiss();
+				connectTimeoutDialog = null;
+			}
+
+		});
+		dialogBox.show();
+	}
+	
+	private void retryConnect(){
+		
+		// The note dialogs were already seen for this attempt, so a retry goes straight to the
+		// connect, after the same storage check as a listen press.
+		if(isClickedGoToListen)
+			return;
+		
+		if(showMemoryNotEnough())
+			return;
+		
+		isClickedGoToListen = true;
+		
+		startConnect();
 	}
 
 	@Override
@@ -527,10 +644,7 @@
 						listenHeadsetNoteDialog.dismiss();
 					}
 					
-					isClickedGoToListen = false;
-					
-					btn_listen.clearAnimation();
-					iv_spreadRound.clearAnimation();
+					finishConnectWait();
 
 					
 					Intent _itent = new Intent(mContext, ListenActivity.class);
@@ -541,12 +655,8 @@
 			}else if("com.melmerix.lbstethoscope..bluetooth.receiver.bt_connect_fail".equals(action)){
 				
 				// Failure resets the flag even if no press is pending, so the listen button works
-				// again.
-				isClickedGoToListen = false;
-				
-				btn_listen.clearAnimation();
-				
-				iv_spreadRound.clearAnimation();
+				// again, and drops any pending connect timeout.
+				finishConnectWait();
 				
 			}
 		}
